The scene panel screen asks for the key bindings once when it opens, and pull-to-refresh is switched off. If that load fails or goes stale, the user cannot ask again from this screen. Let users pull down to reload the bindings, with the spinner ending on failure too.

When the view is created, the fragment registers itself as a load listener and requests the current family's remoteBind table once. Further down, refreshLayout.setEnabled(false) turns the pull gesture off. If onLoadTableFinish then arrives with a nonzero errorCode, it returns at once, so a failed first load leaves the rows as they are and the screen offers no gesture to try again.

The SwipeRefreshLayout is already bound, so I use its gesture rather than adding a button. The request moves into a small private method, loadRemoteBinds, which both the opening of the screen and the pull call. Calling updateData from the gesture would be simpler, but it would not request a load, and a missing load is exactly the gap. The family is looked up on each call, so a pull uses whichever family is current at that moment. I drop the setEnabled(false) call and do not replace it with setEnabled(true), since the widget is enabled by default; it is worth checking that the layout does not override that.

The spinner needs care. SwipeRefreshLayout starts it by itself on a pull and leaves stopping it to the listener, so the stop has to come before the errorCode check. Take a pull that finishes with errorCode 1: under the present early return, a spinner would keep turning; with the stop placed first it ends, and the rows stay untouched. With errorCode 0, isSuccessful true and a non-null target, the spinner ends and updateData runs as it does today. I guard the stop with isFragmentWork, the same check that already protects the rebuild.

Any finish that reaches this listener ends the spinner, so a pull made while the opening load is still running may see it stop early; the later finish can still rebuild the rows. If LoadTable ever drops a request without calling back, the spinner would stay, and that still has to be checked. A test should pin down that a pull issues a second remoteBind request, and that the spinner is off after both a successful and a failed finish.

@@ -74,11 +74,7 @@
         // missed.
         LoadTable.getInstance(MyApplication.getInstance()).addOnLoadTableListener(this);
 
-        Family family = HomeMateManager.getInstance().getCurrentFamily();
-        // Reloads only the remoteBind table of the current family; onLoadTableFinish then rebuilds
-        // the rows from it.
-        LoadTable.getInstance(MyApplication.getInstance()).load(LoadParam.getLoadFamilySingleTableParam(MyApplication.getInstance(), family.getFamilyId(),
-                "remoteBind"));
+        loadRemoteBinds();
 
         mToolbar.setCenterTextColor(getResources().getColor(com.symevel.business.R.color.colorText));
         mToolbar.setRightItemImage(R.drawable.icon_setting_black);
@@ -89,9 +85,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mAdapter);
         descriptionTv.setText("请选择设置的按键");
-        // Pull-to-refresh is turned off; the list updates only through the load, event and status
-        // paths.
-        refreshLayout.setEnabled(false);
+        // Pulling down requests the bindings again; onLoadTableFinish stops the spinner.
+        refreshLayout.setOnRefreshListener(this::loadRemoteBinds);
         mAdapter.setOnItemClickListener(this);
         getDeviceStatus();
     }
@@ -190,8 +185,20 @@
         super.onDestroyView();
     }
 
+    private void loadRemoteBinds() {
+        Family family = HomeMateManager.getInstance().getCurrentFamily();
+        // Reloads only the remoteBind table of the current family; onLoadTableFinish then rebuilds
+        // the rows from it.
+        LoadTable.getInstance(MyApplication.getInstance()).load(LoadParam.getLoadFamilySingleTableParam(MyApplication.getInstance(), family.getFamilyId(),
+                "remoteBind"));
+    }
+
     @Override
     public void onLoadTableFinish(LoadTarget loadTarget, boolean isSuccessful, int errorCode) {
+        // The spinner ends on every finish, so a failed reload does not leave it turning.
+        if (isFragmentWork()) {
+            refreshLayout.setRefreshing(false);
+        }
         // A nonzero error code stops here; the list is rebuilt only for a successful load with a
         // target while isFragmentWork holds.
         if (errorCode != 0) return;
